A stock record keeps its qty and number only as text, so any screen that receives, issues or relocates goods has to parse, calculate and write the text back by itself. Nothing in the record stops an issue larger than what is held, or a relocation between unlike goods. The record should give both amounts as numbers, counting blank as zero, and support adding to and taking from each. It should also move qty to another record with the same goodscode and batch. Invalid requests must be refused with both records unchanged. Existing accessors and stored columns must behave as today.

The record treats qty and number as plain text. getQty and getNumber hand back whatever is in the field, setQty takes any String, and the comment above qty says outright that arithmetic needs parsing by the caller and that a non-numeric value fails there. For a class whose job is to describe inventory, that leaves the central operation, changing how much is held, entirely outside it.

The cost shows with a simple case. A record holds qty "12" and a screen issues "5". With the accessors as they stand, the caller has to parse both, subtract, and pass "7" back through setQty. If it joins the two Strings by mistake it stores "125", and if it subtracts 15 instead of 5 it stores "-3". setQty accepts both results without complaint, because it is a bare assignment.

I want the arithmetic to live beside the fields it changes. Changing qty and number to a numeric type would be the most direct cure, but both are mapped columns holding text and both are public fields. Callers set views straight from these Strings; the stock-out list, for one, passes getNumber() to setText. A type change would touch the table and every such reader, so the fields, their columns and their accessors stay as they are and the numeric operations sit on top.

For the number type I choose BigDecimal over int. Nothing in the record says that amounts are whole, and a text such as "4.0" would make an int parse fail although it is a perfectly good four. Double would accept it but brings rounding noise into sums that are written back as text. BigDecimal reads what is there exactly and adds and subtracts without drift.

Reading needs a rule for missing values. Both fields are null until someone sets them, so a new record would fail on its first receipt if null were an error. I read null and blank text as zero, which lets addQty("3") on a fresh record give "3". Text that is neither blank nor numeric is different: treating "abc" as zero would quietly lose stock, so parseAmount throws NumberFormatException with the field name and the offending text in the message.

The amount a caller passes in gets a stricter rule. It goes through the same parsing, so a blank entry becomes zero, and parsePositive then refuses anything at or below zero. An empty input box is therefore reported rather than treated as a successful change of nothing, and a negative addition cannot serve as a hidden withdrawal. Because NumberFormatException is itself an IllegalArgumentException, a screen can catch that one type for every refused amount.

Taking compares what is held with what is asked for and refuses when held is smaller. With qty "12", takeQty("5") leaves "7" and takeQty("12") leaves "0", since equality is allowed. takeQty("15") throws and qty is still "12", because the assignment only happens once the right-hand side has been worked out. A record that already holds a negative text can still be read and added to, but nothing can be taken from it.

Writing back needs some care about form. stripTrailingZeros on its own turns 100 into a value whose ordinary text is "1E+2", which would look odd in a label or list, so formatAmount uses toPlainString. Zero gets its own branch because some older runtimes leave a scaled zero such as 0.00 unstripped. The visible consequence is that "4.0" plus "2" is stored as "6" rather than "6.0"; text that nobody calculates with keeps its exact spelling.

Moving is where two records are involved, and it is the case most easily got wrong outside the class. The move list shows depotname and district for each record, so a transfer probably means lowering one record and raising another. moveQtyTo works out both results first and only then assigns them. If the target holds unreadable text, its parsing throws before the source has been lowered, and no quantity disappears halfway.

A move also needs to know that the two records describe the same thing. I compare goodscode and batch, ignoring surrounding spaces. Batch is included because merging two batches into one amount would lose which units came from which. A record without a goodscode matches nothing, not even another blank one, as two unknown goods are not known to be equal. Whether some site files goods without a code still has to be checked; such records would be refused for moving but can still be added to and taken from.

Passing the same record as the target is refused explicitly. Without that check the two assignments would hit one field, and the second would win: a record with "12" moving "5" to itself would end at "17". A null target fails with a NullPointerException inside isSameGoods, or is refused as different goods if the source has no goodscode, in both cases before either qty is assigned, which I regard as a programming error and leave alone.

number gets the same reading, adding and taking, since it is text in the same way and callers face the same parsing. I do not let moveQtyTo carry it along. The code gives no rule tying number to qty, and inventing a proportion would write figures nobody asked for. A caller that needs both moved can take and add number itself, and the comment on the move says that number is left out.

I name the readers qtyValue and numberValue rather than giving them a get prefix, so a tool that discovers properties through getters does not see two extra ones. No field is introduced, so the mapped columns stay as they are. One point needs checking: the class is Serializable, and if it declares no explicit version identifier, extra public methods alter the computed one. Instances are probably only passed between screens of one installed build, where that does not matter, but any kept on disk in serialized form would be affected.

Tests should pin down the boundaries rather than the easy sums. Null and blank read as zero, "abc" throws, and amounts of "", "0" and "-1" are refused. Taking exactly what is held gives "0" and one more throws with the text unchanged. For moves, "12" and "3" with "5" moved become "7" and "8", while a different batch, a missing goodscode, the same record or an unreadable target leaves both texts as they were. A last check should confirm that setQty followed by getQty still returns the identical String, including something like "4.0".

@@ -5,11 +5,13 @@
  * ProductName through UUID have no @Column and live only in memory, carried along by toString and
  * by Java serialization. Several fields have two accessor pairs that differ only in letter case,
  * and every field except id is also public, so every one of these routes reads or writes the same
- * value.
+ * value. The amounts qty and number stay text in the table, but the record can read them as
+ * numbers, add to them and take from them, and move qty to another record of the same goods.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -73,8 +75,8 @@
     public String barcode;
 
     /**
-     * qty and number are Strings, so any arithmetic needs parsing by the caller, and a non-numeric
-     * value fails there, not here.
+     * qty and number are Strings and may hold any text. qtyValue and numberValue read them as
+     * amounts and reject a non-numeric value; callers of the plain getters parse for themselves.
      */
     @Column(name = "qty")
     public String qty;
@@ -294,6 +296,18 @@
         this.goodscode = goodscode;
     }
 
+    /**
+     * True when both records hold the same goods: equal goodscode and equal batch, spaces around
+     * them ignored. A record without a goodscode matches nothing, and a missing batch matches only
+     * another missing batch. Location and order details play no part.
+     */
+    public boolean isSameGoods(Stock other) {
+        String code = trimmed(goodscode);
+        return code.length() > 0
+                && code.equals(trimmed(other.goodscode))
+                && trimmed(batch).equals(trimmed(other.batch));
+    }
+
     public String getModel() {
         return model;
     }
@@ -358,12 +372,75 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as an amount; a missing or blank qty is zero, and other text that is not a number throws
+     * NumberFormatException. Not named as a getter, so bean-style tools do not take it for a field.
+     */
+    public BigDecimal qtyValue() {
+        return parseAmount("qty", qty);
+    }
+
+    /**
+     * Adds a positive amount to qty and writes the result back as plain text. A refused amount
+     * leaves qty as it was.
+     */
+    public void addQty(String amount) {
+        qty = formatAmount(qtyValue().add(parsePositive(amount)));
+    }
+
+    /**
+     * Takes a positive amount out of qty, and refuses to take more than the record holds.
+     */
+    public void takeQty(String amount) {
+        qty = formatAmount(subtract("qty", qtyValue(), parsePositive(amount)));
+    }
+
+    /**
+     * Moves part or all of qty to another record of the same goods, such as one in a different
+     * depot or district. Both results are worked out before either is written, so a refused move
+     * leaves both records as they were. number is not moved, as nothing here ties it to qty.
+     */
+    public void moveQtyTo(Stock target, String amount) {
+        if (target == this) {
+            throw new IllegalArgumentException("cannot move qty onto the same record");
+        }
+        if (!isSameGoods(target)) {
+            throw new IllegalArgumentException("cannot move qty between different goods");
+        }
+        BigDecimal moved = parsePositive(amount);
+        BigDecimal left = subtract("qty", qtyValue(), moved);
+        BigDecimal arrived = target.qtyValue().add(moved);
+        qty = formatAmount(left);
+        target.qty = formatAmount(arrived);
+    }
+
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * number as an amount, read by the same rules as qtyValue.
+     */
+    public BigDecimal numberValue() {
+        return parseAmount("number", number);
+    }
+
+    /**
+     * Adds a positive amount to number; qty is not changed.
+     */
+    public void addNumber(String amount) {
+        number = formatAmount(numberValue().add(parsePositive(amount)));
+    }
+
+    /**
+     * Takes a positive amount out of number, never more than it holds; qty is not changed.
+     */
+    public void takeNumber(String amount) {
+        number = formatAmount(subtract("number", numberValue(), parsePositive(amount)));
     }
 
     public String getDepotname() {
@@ -614,4 +691,54 @@
     public void setBrandCode(String brandCode) {
         BrandCode = brandCode;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads null and blank text as zero; the field name goes into the message so that a bad value
+     * can be traced to its column.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String digits = trimmed(text);
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Reads an amount given by a caller; blank counts as zero and is refused like any other zero.
+     */
+    private static BigDecimal parsePositive(String amount) {
+        BigDecimal value = parseAmount("amount", amount);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: '" + amount + "'");
+        }
+        return value;
+    }
+
+    private static BigDecimal subtract(String field, BigDecimal held, BigDecimal taken) {
+        if (held.compareTo(taken) < 0) {
+            throw new IllegalArgumentException(field + " holds only " + formatAmount(held)
+                    + ", cannot take " + formatAmount(taken));
+        }
+        return held.subtract(taken);
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros. Zero is handled apart because some older
+     * runtimes do not strip a value such as 0.00.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
